The held item effect announces itself even when the target's held item ends up exactly as it was, so a player can read a message about something that did not happen. Let whoever creates the effect ask for such targets to be passed over silently. Effects created as today must behave as before.

The comment in the mode 0 case says it outright: the message is shown whether or not the value changes. The description of the method says that mode 0 copies friendship only if it is greater than 0, and that mode 1 sets the held item to -1 only if it is greater than 0. So there are ordinary targets for which nothing happens, and in mode 0 the text still appears. Mode 1 probably announces itself in the same way, which I still have to check. Nothing in the constructor lets a creator ask for anything else, since it takes only the mode.

I make this a choice at construction instead of a new rule for everyone. The skill effect parser builds the effect from a single byte, and its battles should keep the messages they have. Reading a further byte there would change what is expected from the stream, and giving a new mode number a meaning would do much the same. So the one-argument constructor stays and passes false, and a second one takes onlyIfChanged. The check sits ahead of the switch, so a skipped target causes neither the message nor the countForImport lookup that feeds it.

The condition has to follow the documented rules for each mode. In mode 0 the held item stays put when friendship is 0 or below, and also when it already equals friendship; the second case is easy to miss. In mode 1 it stays put when it is 0 or below. Any mode other than 0 shares the second test, which should be harmless because other modes are meant to do nothing, though I want to confirm that in the default branch. The comment about the message is only true without the option, so it needs rewording.

Take mode 0 with held item 5 and friendship 0: today the message appears and the held item remains 5. With the option on, the method returns first, so there is no message and the value is still 5. With friendship 70 and held item 12, the message appears and the held item becomes 70 either way. Tests should pin both of these, the case where both values are 70, mode 1 on a held item of -1, and the one-argument constructor still showing the message when friendship is 0.

@@ -19,13 +19,27 @@
      */
     private final byte mode;
 
+    /** True to skip a target whose held item would stay the same. */
+    private final boolean onlyIfChanged;
+
     /**
      * Creates a custom status effect.
      *
      * @param statusMode 0 to copy the friendship value to the held item, 1 to clear the held item
      */
     public SetStateEffect(byte statusMode) {
+        this(statusMode, false);
+    }
+
+    /**
+     * Creates a custom status effect that can skip targets it would not change.
+     *
+     * @param statusMode 0 to copy the friendship value to the held item, 1 to clear the held item
+     * @param onlyIfChanged true to show no message when the held item would stay the same
+     */
+    public SetStateEffect(byte statusMode, boolean onlyIfChanged) {
         this.mode = statusMode;
+        this.onlyIfChanged = onlyIfChanged;
     }
 
     /**
@@ -33,15 +47,22 @@
      *
      * <p>Mode 0: Copies the friendship value to the held item if it is greater than 0.
      * Mode 1: Sets the held item to -1 if it is greater than 0.
+     * With {@code onlyIfChanged}, a target whose held item would stay the same gets no message.
      */
     @Override
     public final void apply(PartyPokemon source, PartyPokemon target,
                           boolean isTrainerAttack, short moveIndex,
                           boolean isCritical, GameScreen context,
                           Bucket bucket) {
+        if (onlyIfChanged && (mode == 0
+                ? target.friendship <= 0 || target.heldItem == target.friendship
+                : target.heldItem <= 0)) {
+            return;
+        }
+
         switch (mode) {
             case 0:
-                // The message is shown whether or not the value below changes.
+                // Without onlyIfChanged, the message is shown whether or not the value changes.
                 context.showMessage(Messages.format(
                         MessageMode.MESSAGES, 14,
                         context.getState().countForImport(559, target),
